Filling in the page addresses of a shared image entry always produces both the PC and the app address, even when the calling module serves only one platform. The transfer object then carries an address nobody there needs, and any value already held for the other platform is overwritten. Let callers fill in just the PC or just the app address, while existing calls keep producing both.

Today `initData` assigns `pcPathUrl` from `UrlUtil.getPcUrl` and, right after it, `appPathUrl` from `UrlUtil.getAppUrl`, both from one copy of the entry. There is no way to ask for one without the other. The field comment names a single narrower route, `initPcPlaformCouponData`, which rewrites only `pcPathUrl` but belongs to the coupon case. I know that PC navigation and several app banner and image modules all go through `initData`, so each of them probably computes an address for a platform it does not serve.

I want two narrower entry points, `initPcData` and `initAppData`, each taking the same `CmsModuleConfigVO` and each assigning exactly one field. The names follow the existing init naming, and because they do not start with get, set or is, they do not become bean properties of this transfer object. A platform flag on `initData` would be the alternative, but a flag needs a meaning for null and for unknown values, and it reads worse at the call site. A flag stored as a field would be worse still, since the class has a generated all-arguments constructor whose signature would change.

I leave `initData` as it is instead of having it call the two new methods. That would convert the entry twice, and the second copy would probably already hold the freshly assigned `pcPathUrl`, whereas today the app address is built from a copy taken before either assignment. Keeping the single copy means that existing callers get exactly what they get now. The price is one repeated conversion statement in each new method, which I find acceptable for code this short.

Take an entry with both addresses null. With `initData`, `pcPathUrl` receives whatever `getPcUrl` returns and `appPathUrl` whatever `getAppUrl` returns. With `initPcData`, `pcPathUrl` gets the same `getPcUrl` result and `appPathUrl` stays null. Now take an entry whose `appPathUrl` is already "/a". `initData` replaces it with the `getAppUrl` result, while `initPcData` leaves "/a" in place; `initAppData` does the mirror image for `pcPathUrl`. The untouched address is deliberately not cleared: a caller can then fill the sides separately, and a stale value is the caller's concern. The method comments should say so.

The class comment speaks of two init methods and the field comment lists who writes which address, so both have to follow. The rule that link and item fields must be set first applies to the new methods too, since they also work from a copy taken at call time. A test should pin that each new method yields the same address as `initData` for its own platform and leaves a preset value on the other side alone, and that `initData` still fills both. Moving single-platform modules over is separate work, and whether any of them relies on the other address still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Dubbo transfer object for one shared image configuration entry, holding its picture, title,
  * link settings, the linked store item and activity summaries, with Lombok generating accessors
- * and constructors. The two init methods fill in the derived page addresses. Each copies the
+ * and constructors. The init methods fill in the derived page addresses: initData fills both,
+ * the others fill only the PC address or only the app address. Each copies the
  * object into a CmsCommonImageConfigDTO and passes that copy, with module configuration, to
  * UrlUtil. Call them only after the link and item fields are filled, because the addresses are
  * built from the values present at call time.
@@ -72,7 +73,8 @@
     private List<CmsCommonItemStoreCO> commonItemStoreList;
 
     /**
-     * Derived fields: initData writes both, and initPcPlaformCouponData rewrites only pcPathUrl.
+     * Derived fields: initData writes both, initPcData and initPcPlaformCouponData write only
+     * pcPathUrl, and initAppData writes only appPathUrl.
      */
     private String pcPathUrl;
     private String appPathUrl;
@@ -102,6 +104,28 @@
     }
 
     /**
+     * 只初始化PC页面地址，appPathUrl保持原值
+     * @param cmsModuleConfigVO 模块配置
+     */
+    public void initPcData(CmsModuleConfigVO cmsModuleConfigVO) {
+        // Same PC address as initData, for modules that are only shown on the PC site.
+        CmsCommonImageConfigDTO cmsCommonImageConfigDTO  =
+                BeanConvertUtil.convert(this, CmsCommonImageConfigDTO.class);
+        this.pcPathUrl  = UrlUtil.getPcUrl(cmsModuleConfigVO,cmsCommonImageConfigDTO);
+    }
+
+    /**
+     * 只初始化APP页面地址，pcPathUrl保持原值
+     * @param cmsModuleConfigVO 模块配置
+     */
+    public void initAppData(CmsModuleConfigVO cmsModuleConfigVO) {
+        // Same app address as initData, for modules that are only shown in the app.
+        CmsCommonImageConfigDTO cmsCommonImageConfigDTO  =
+                BeanConvertUtil.convert(this, CmsCommonImageConfigDTO.class);
+        this.appPathUrl = UrlUtil.getAppUrl(cmsModuleConfigVO,cmsCommonImageConfigDTO);
+    }
+
+    /**
      * 初始化PC页面地址
      * @param moduleConfig 模块配置
      */
